Buffer synthesis in the VoiceText tests is only loosely checked. The chunk test checks the total, the number of calls and an upper bound, but not the order or size of each chunk. Nothing checks that the end marker arrives exactly once and that no data follows it. Speed and SSML are covered only for file output, and per-handle speed is only read back, never heard in audio. Tighten the listener-based checks and cover speed, SSML, exact chunk division and repeated synthesis for the buffer path. Without this, a regression in the streaming path could pass unnoticed.

The streaming form, vtapiTextToBuffer, is what a live player drives. Its tests are thinner than the file-form tests. The Listener records each data chunk's size in sizes and any error text in errors. It sets a boolean ended when the null buffer with size -1 comes in. Because ended is only a flag, a second end marker would go unnoticed. So would a data chunk arriving after the marker, or a chunk whose byte array is null or shorter than the size it claims. speaksToListenerInFrames asserts a total of 16000, six calls, every size at most 3000, and ended. Any six chunks summing to 16000 under that bound would pass, for example 1000, 3000, 3000, 3000, 3000, 3000.

The comment in that test already states the intended shape: five full chunks of 3000 and then one of 1000. I want the assertion to say exactly that. I also want a way to state the whole contract of a clean synthesis in one place. That contract is the exact chunk list, exactly one end marker, no data after it, no malformed chunk and no error. I add a small static assertion that takes the Listener and the expected sizes as Integer varargs. It compares Arrays.asList of them with sizes, checks ends is 1, and checks that dataAfterEnd is false, badChunks is 0 and errors is empty. Every new buffer test can then use it without repeating five assertions.

The Listener gains three fields. ends counts end markers and is incremented next to setting ended, so ended stays true exactly when ends is positive and every existing use of ended keeps its meaning. dataAfterEnd is set when a data chunk arrives while ended is already true. badChunks counts data chunks whose buffer is null or shorter than size. The byte array may be a reused larger buffer, so a length greater than size is fine; only a shorter one is wrong. The comment on onReadBuffer grows to mention the counters and the flag.

I also add a helper next to speakToFile that builds a fresh Listener, runs vtapiTextToBuffer with FORMAT_16PCM and a given maximum chunk size, and returns the Listener. That is the same call the existing buffer tests make inline. The helper lets the new tests read as one line per synthesis. I leave the existing error tests calling vtapiTextToBuffer directly, because they pass unusual formats or unbound handles and read clearly as they are.

In speaksToListenerInFrames the size count and the allMatch bound give way to the exact list 3000, 3000, 3000, 3000, 3000, 1000. That list implies both of them, so nothing is loosened. The total of 16000 stays as an explicit assertion because it ties the test to the figure the other tests rely on. ended is covered by ends being 1 inside the assertion helper. The comment gains "in that order, then a single end marker".

The stop test's comment already says the end marker still arrives after vtapiStopBuffer and that the override runs once more for it. Today only ended is asserted, so two markers would also pass. I add assertEquals(1, l.ends) and a check that dataAfterEnd is false. Together they pin down that the stop both suppresses later data and does not duplicate the marker, even though the override calls vtapiStopBuffer a second time from inside the marker callback.

The first new test covers a chunk size that divides the audio exactly. With 4000 and the 16000 bytes of hello, I expect 4000, 4000, 4000, 4000 and then the marker. Under the present checks a trailing zero-length chunk before the marker would not be caught; the exact list now catches it. This is the boundary where an implementation that computes the last chunk as the remainder is most likely to go wrong.

The second new test mirrors speaksToWavFileAndSpeedShortensIt for the buffer form. With SSML on, "ab<speak>hello</speak>cd" yields the same 16044-byte file as plain hello. For the buffer, at 3000 per call, that should be the same six chunks as plain hello. After vtapiSetAttr sets ATTR_SPEED to 200, the file drops to 8044, which is 8000 bytes of PCM. So the buffer should deliver 3000, 3000, 2000. I assert the return of vtapiSetAttr is 0 here, since the attribute test already shows that success gives 0, and a silent failure would otherwise show up only as a confusing size mismatch.

The third new test sits after attributesAreKeptPerHandle, which shows the per-handle speed only through vtapiGetAttr. I bind two handles to anna through bound(). I set speed 200 on one and leave the other at its default, then synthesise hello on the fast one, the plain one and the fast one again, with 1000 per call. I expect totals of 8000, 16000 and 8000. The second fast run guards against a synthesis on one handle resetting state shared through the engine. Binding the same EngineInfo to two handles should be fine, since the bind is per handle; bound() asserts the 0 result anyway, so a refusal would stop the test at a clear point.

The fourth new test runs hello twice on one handle at 3000 per call. Each Listener should receive the full six-chunk sequence and exactly one marker. This checks that the end of one synthesis leaves the handle ready, and that no leftover bytes or marker from the first run reach the second listener.

badOutputFormatReachesOnError says the A-law format is refused "before any audio" but, beyond the error text, asserts only that ended is false. I widen that assertion to include ends being 0 and sizes being empty, which is what the comment claims. The unbound-handle case in the error test already checks empty sizes and no end, so I leave it.

I considered also covering the tom-8000-m engine in the buffer tests. But nothing in the file shows how many bytes that engine produces for hello. Any figure I wrote would be a guess, not something that follows from the existing tests. Every figure in the new tests follows from values the file already relies on: 16000 bytes for hello, 8000 at speed 200, the SSML equivalence and the 1000-byte chunk under stop.

Nothing in the production API changes. The Listener keeps its existing fields and behaviour, and ended keeps its meaning. Only test assertions become stricter or new. The new helpers are private to the test class and call only vtapiTextToBuffer, used in the same way elsewhere in the file.

@@ -43,12 +43,23 @@
         final List<Integer> sizes = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         boolean ended;
+        int ends;
+        boolean dataAfterEnd;
+        int badChunks;
 
         @Override public void onReadBuffer(byte[] buffer, int size) {
             // The end of a synthesis arrives as a null buffer with size -1, and only other calls
             // are recorded, so sizes holds data chunks alone and total() is the bytes of audio.
-            if (buffer == null && size == -1) ended = true;
-            else sizes.add(size);
+            // ends counts end markers, dataAfterEnd notes a chunk that follows one, and
+            // badChunks counts chunks whose buffer is missing or shorter than their size.
+            if (buffer == null && size == -1) {
+                ended = true;
+                ends++;
+            } else {
+                if (ended) dataAfterEnd = true;
+                if (buffer == null || buffer.length < size) badChunks++;
+                sizes.add(size);
+            }
         }
 
         @Override public void onError(String message) { errors.add(message); }
@@ -82,6 +93,21 @@
         File out = new File(tmp.getRoot(), "out.wav");
         vt.vtapiTextToFile(h, text, ssml, out.getPath(), Constants.OutputFormat.FORMAT_16PCM_WAV);
         return out.length();
+    }
+
+    private Listener speakToBuffer(long h, String text, boolean ssml, int max) throws Exception {
+        // One 16-bit PCM synthesis of text into a fresh Listener, at most max bytes per call.
+        Listener l = new Listener();
+        vt.vtapiTextToBuffer(h, text, ssml, max, Constants.OutputFormat.FORMAT_16PCM, l);
+        return l;
+    }
+
+    /** A clean synthesis: exactly these chunks in order, one end marker, nothing after it, no error. */
+    private static void assertDelivered(Listener l, Integer... sizes) {
+        assertEquals(Arrays.asList(sizes), l.sizes);
+        assertEquals(1, l.ends);
+        assertTrue(!l.dataAfterEnd && l.badChunks == 0);
+        assertTrue(l.errors.toString(), l.errors.isEmpty());
     }
 
     private static void assertFails(String part, ThrowingRunnable r) {
@@ -125,15 +151,23 @@
         assertEquals(-1, vt.vtapiSetAttr(h, Constants.AttrFlags.ATTR_MAX, 1));
     }
 
+    @Test public void handlesSpeakWithTheirOwnSpeed() throws Exception {
+        long fast = bound();
+        long plain = bound();
+        assertEquals(0, vt.vtapiSetAttr(fast, Constants.AttrFlags.ATTR_SPEED, 200));
+        // Both handles use anna, yet only fast was sped up: hello gives 8000 bytes on fast and
+        // the full 16000 on plain, and speaking on plain does not reset fast.
+        assertEquals(8000, speakToBuffer(fast, "hello", false, 1000).total());
+        assertEquals(16000, speakToBuffer(plain, "hello", false, 1000).total());
+        assertEquals(8000, speakToBuffer(fast, "hello", false, 1000).total());
+    }
+
     @Test public void speaksToListenerInFrames() throws Exception {
-        Listener l = new Listener();
-        vt.vtapiTextToBuffer(bound(), "hello", false, 3000, Constants.OutputFormat.FORMAT_16PCM, l);
+        Listener l = speakToBuffer(bound(), "hello", false, 3000);
         // hello yields 16000 bytes; with at most 3000 per call, that is five full chunks of 3000
-        // and one of 1000, six calls in all.
+        // and one of 1000, six calls in all, in that order, then a single end marker.
         assertEquals(16000, l.total());
-        assertEquals(6, l.sizes.size());
-        assertTrue(l.sizes.stream().allMatch(s -> s <= 3000));
-        assertTrue(l.ended);
+        assertDelivered(l, 3000, 3000, 3000, 3000, 3000, 1000);
     }
 
     @Test public void stopFromListenerEndsAfterThatChunk() throws Exception {
@@ -150,6 +184,34 @@
         vt.vtapiTextToBuffer(h, "hello", false, 1000, Constants.OutputFormat.FORMAT_16PCM, l);
         assertEquals(Arrays.asList(1000), l.sizes);
         assertTrue(l.ended);
+        // Stopping again inside the end marker's callback neither repeats the marker nor lets
+        // data through after it.
+        assertEquals(1, l.ends);
+        assertTrue(!l.dataAfterEnd);
+    }
+
+    @Test public void chunkSizeThatDividesTheAudioLeavesNoShortChunk() throws Exception {
+        // 4000 divides the 16000 bytes of hello exactly: four full chunks and no empty one
+        // before the end marker.
+        assertDelivered(speakToBuffer(bound(), "hello", false, 4000), 4000, 4000, 4000, 4000);
+    }
+
+    @Test public void bufferSynthesisFollowsSsmlAndSpeed() throws Exception {
+        long h = bound();
+        // As with files, text outside the speak element adds nothing, so SSML hello arrives in
+        // the same six chunks as plain hello.
+        assertDelivered(speakToBuffer(h, "ab<speak>hello</speak>cd", true, 3000), 3000, 3000, 3000, 3000, 3000, 1000);
+        assertEquals(0, vt.vtapiSetAttr(h, Constants.AttrFlags.ATTR_SPEED, 200));
+        // Speed 200 halves hello to 8000 bytes: two full chunks of 3000 and one of 2000.
+        assertDelivered(speakToBuffer(h, "hello", false, 3000), 3000, 3000, 2000);
+    }
+
+    @Test public void repeatedSynthesisOnOneHandleStartsAfresh() throws Exception {
+        long h = bound();
+        // The second synthesis gets the whole of hello again, with nothing left over from the
+        // first one and only its own end marker.
+        assertDelivered(speakToBuffer(h, "hello", false, 3000), 3000, 3000, 3000, 3000, 3000, 1000);
+        assertDelivered(speakToBuffer(h, "hello", false, 3000), 3000, 3000, 3000, 3000, 3000, 1000);
     }
 
     @Test public void speaksToWavFileAndSpeedShortensIt() throws Exception {
@@ -188,7 +250,7 @@
         // marker.
         vt.vtapiTextToBuffer(bound(), "hello", false, 1000, Constants.OutputFormat.FORMAT_ALAW_PCM, l);
         assertEquals(Arrays.asList("setOutputBuffer failure !!! - output format not supported"), l.errors);
-        assertTrue(!l.ended);
+        assertTrue(!l.ended && l.ends == 0 && l.sizes.isEmpty());
     }
 
     @Test public void licencesAreRefused() throws Exception {
